The shape helpers in ComposeUtils treat every box as standing alone: they round all four corners, draw a closed border and pad every side equally. When several rows stack into one rounded container, each row looks like its own card, with notches and a double line at every join and twice the padding between rows. I want rows to be styled by their place in the group, so that only the outer corners are round, the outline runs around the whole group and the inner spacing is even. A group of one row, and every existing helper, must look as today.

The clipping, border and padding helpers in ComposeUtils all describe a single box. `roundedCorners` and `rounded` pass one radius to the `clipRounded` extension, `withBorder` passes one radius and one width to the history package's function, and `paddingAll` applies one `Dp` to all four sides. None of them has a parameter that says whether another row touches the box from above or below.

That gap matters because the file already has containers made of rows in mind. The comment on `paddedModifier` speaks of the container's shared corner and of the menu rows' border and background, yet the function only rounds the one modifier it is given. If the rows sit inside a single parent, the parent can carry the shape. If each row is its own lazy list item, there is no such parent, so each row has to draw its own part of the container.

Take three stacked rows with a radius of 8 dp. Today `roundedCorners(modifier, 8.dp)` on each row gives twelve round corners, although the group only has four outer ones. The other eight are notches at the two joins. `withBorder` with a width of 1.dp probably draws a closed outline on each row, so each join shows two lines side by side. `paddingAll(modifier, 12.dp)` leaves 12dp at the top of the group but 24dp between the contents of two neighbouring rows.

All three symptoms have the same cause, which is that the helper does not know the row's position. I therefore want one small type for that position, `RowPosition`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Each value carries two flags, `startsGroup` and `endsGroup`. The corner, border and padding code can then ask the same two questions instead of repeating its own index arithmetic.

`rowPosition(index, count)` turns a list index into that type. With a count of 3, indexes 0, 1 and 2 give `FIRST`, `MIDDLE` and `LAST`, and index 0 of 1 gives `ONLY`. I compare with `index <= 0` and `index >= count - 1` instead of testing for equality, so the function has an answer for every input. Index 5 of 3 gives `LAST`, and index 0 of 0 gives `ONLY`. Throwing would be stricter, but a slightly wrong corner is a better outcome than a crash during composition if a count is briefly out of date.

The obvious alternative is a set of Boolean parameters on the existing helpers, such as one for the top and one for the bottom. Two adjacent Booleans are easy to swap at a call site, and every caller would have to derive them from the index. Changing the existing signatures is also unattractive, because screens such as the date chooser and the account profile already use `roundedBorder` and `paddedModifier`. Separate functions leave those calls alone.

For the corners, `groupedCorners` builds a `RoundedCornerShape` whose two top corners get the radius only when the row starts the group, and whose two bottom corners get it only when the row ends the group. With a radius of 8f, `FIRST` has 8dp at the top and 0dp at the bottom, `MIDDLE` has 0dp everywhere, and `LAST` is the reverse of `FIRST`. The start and end corners always match, so the layout direction makes no difference.

The border needs more care, because `Modifier.border` with the same shape would still close the outline at each join. Drawing separate lines and arcs would work, but it needs a path for each position. I prefer to draw one ordinary rounded rectangle that reaches past the row on every joined side, and to clip the drawing to the row's bounds. The unwanted edge and its corners then fall outside the clip, and only the straight sides continue to the join.

The distance it reaches has to hide the whole corner, so I use the corner radius plus the stroke width. For a `FIRST` row 40 pixels high, at density 1 with an 8f radius and a 1.dp width, the rectangle runs from 0.5 to 49. Its bottom curve starts at 41.5, which is already below the row, so the sides are still straight at 40. A `MIDDLE` row runs from -9 to 49 and shows only its two sides. A `LAST` row runs from -9 to 39.5 and closes the outline at the bottom.

The stroke is centred on its path, so I inset the visible sides by half its width and reduce the corner radius by the same amount. That keeps the line inside the row and makes its outer edge follow the same radius as `groupedCorners`. If the stroke is more than twice the radius, the reduced value would become negative, so it is held at 0. I draw the content first and the outline over it, so a row background applied after the border cannot cover the line.

A one-row group should match today's single box exactly. For `ONLY`, `groupedCorners` therefore calls `clipRounded`, and both `groupedBorder` forms call the existing `withBorder` member with the same arguments. I am relying on the history function drawing its line inside the bounds, as a border normally does. That still has to be checked by eye next to a larger group, because an outside line would make the two cases differ slightly.

Brushes have one limit that I want to state in the comment. The outline is drawn separately for each row, so a gradient is laid out over each row's rectangle and starts again at every join. A plain colour has no such problem, and the colour form simply wraps it in `SolidColor`. Stretching a gradient over the whole group would need the heights of all the rows, which a single row in a lazy list does not know.

For padding, `groupedPadding` keeps the full value at the sides and at the outer edges, and uses half of it at each join. With 12.dp, two neighbouring rows contribute 6dp each, so their contents are 12dp apart instead of 24dp. The vertical padding totals 18dp in the first and last rows and 12dp in a middle row. Rows that wrap their content therefore differ in height by 6dp, and a row of fixed height would place its content slightly off centre. For `ONLY`, all four sides get the full value, the same as `paddingAll`.

The file's opening comment says that changing a target changes every alias. The grouped corners and outlines no longer follow that rule once a group has two or more rows, so the comment has to say so. Tests should pin `rowPosition` for counts 0, 1 and 3, including an index past the end. A rendered check of a three-row group should then confirm that no line crosses a join, that the side lines meet, and that a single row matches the existing helpers.

@@ -3,6 +3,9 @@
  * withBorder, the top-level VerticalSpacer and WidthSpacer, padding, a square Spacer, string
  * concatenation and one null check. Changing a target therefore changes every alias. Several
  * members share a name with the function they call, so those calls carry a package prefix.
+ *
+ * The grouped helpers are the exception. For a group of two or more rows they build their own
+ * shape and outline, so a change to clipRounded or withBorder does not reach those rows.
  */
 package unnamed
 
@@ -13,11 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.neutralC0ColorLode3m
@@ -28,6 +40,32 @@
  */
 object ComposeUtils {
     /**
+     * Where a row stands in a group of stacked rows that share one rounded container. A row that
+     * does not start (or end) the group is joined to the row above (or below) it.
+     */
+    enum class RowPosition(val startsGroup: Boolean, val endsGroup: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true),
+    }
+
+    /**
+     * The position of row [index] among [count] rows. An index outside the group counts as the
+     * nearest end, so (5, 3) gives LAST.
+     */
+    fun rowPosition(index: Int, count: Int): RowPosition {
+        val first = index <= 0
+        val last = index >= count - 1
+        return when {
+            first && last -> RowPosition.ONLY
+            first -> RowPosition.FIRST
+            last -> RowPosition.LAST
+            else -> RowPosition.MIDDLE
+        }
+    }
+
+    /**
      * With a receiver, this call resolves to the Modifier extension, not to this two-argument
      * member, so it does not call itself.
      */
@@ -46,6 +84,19 @@
     fun rounded(modifier: Modifier, radius: Int): Modifier = modifier.clipRounded(radius)
 
     fun roundedCorners(modifier: Modifier, radius: Dp): Modifier = modifier.clipRounded(radius)
+
+    /**
+     * Rounds only the corners that lie on the outside of the row's group. ONLY gives the same clip
+     * as clipRounded.
+     */
+    fun groupedCorners(modifier: Modifier, radius: Float, position: RowPosition): Modifier {
+        if (position == RowPosition.ONLY) return modifier.clipRounded(radius)
+        val top = if (position.startsGroup) radius.dp else 0.dp
+        val bottom = if (position.endsGroup) radius.dp else 0.dp
+        return modifier.clip(
+            RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        )
+    }
 
     /**
      * Arguments run radius, modifier, width, then brush or colour, unlike the clipping helpers.
@@ -68,6 +119,44 @@
     fun withBorder(radius: Float, modifier: Modifier, width: Dp, color: Color): Modifier =
         android.component.lode3m.presenter.ui.history.withBorder(radius, modifier, width, color)
 
+    /**
+     * The row's part of one outline around its whole group, with no line where two rows meet. ONLY
+     * gives the same border as withBorder. A gradient brush starts again in every row.
+     */
+    fun groupedBorder(radius: Float, modifier: Modifier, width: Dp, brush: Brush, position: RowPosition): Modifier =
+        if (position == RowPosition.ONLY) withBorder(radius, modifier, width, brush)
+        else openBorder(radius, modifier, width, brush, position)
+
+    fun groupedBorder(radius: Float, modifier: Modifier, width: Dp, color: Color, position: RowPosition): Modifier =
+        if (position == RowPosition.ONLY) withBorder(radius, modifier, width, color)
+        else openBorder(radius, modifier, width, SolidColor(color), position)
+
+    private fun openBorder(
+        radius: Float,
+        modifier: Modifier,
+        width: Dp,
+        brush: Brush,
+        position: RowPosition,
+    ): Modifier = modifier.drawWithContent {
+        drawContent()
+        val stroke = width.toPx()
+        val corner = radius.dp.toPx()
+        // On a joined side the rectangle reaches this far past the row, so its edge and corners
+        // are clipped away and only the straight sides run up to the join.
+        val overhang = corner + stroke
+        val top = if (position.startsGroup) stroke / 2 else -overhang
+        val bottom = if (position.endsGroup) size.height - stroke / 2 else size.height + overhang
+        clipRect {
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(stroke / 2, top),
+                size = Size(size.width - stroke, bottom - top),
+                cornerRadius = CornerRadius((corner - stroke / 2).coerceAtLeast(0f)),
+                style = Stroke(width = stroke),
+            )
+        }
+    }
+
     /** The container's shared corner: rounds [modifier]'s corners by [radius] dp (the menu rows' border and background). */
     fun paddedModifier(modifier: Modifier, radius: Float): Modifier = modifier.clipRounded(radius)
 
@@ -75,6 +164,18 @@
      * Applies the same padding on all four sides, so 4.dp adds 8dp to both width and height.
      */
     fun paddingAll(modifier: Modifier, padding: Dp): Modifier = modifier.padding(padding)
+
+    /**
+     * Like paddingAll, but with half the padding where two rows of a group meet, so their contents
+     * stand [padding] apart and not twice that.
+     */
+    fun groupedPadding(modifier: Modifier, padding: Dp, position: RowPosition): Modifier =
+        modifier.padding(
+            start = padding,
+            top = if (position.startsGroup) padding else padding / 2,
+            end = padding,
+            bottom = if (position.endsGroup) padding else padding / 2,
+        )
 
     /** lode3m's text colour. */
     fun textColor(color: ThemeColor): Color = color.neutralC0ColorLode3m
